Wiring a NotificationHandler means passing two untyped providers and knowing that 8 stands for a deal and 9 for a marketplace offer. Mixing them up compiles and only fails when the object is first requested. Component authors should be able to ask for either variant by name and have the compiler check the provider types. Existing wiring with numeric ids must keep working unchanged.

Ids 8 and 9 both return a NotificationHandler. The only difference is the first cast: GetDealInfoParams for 8, MarketplaceOfferParams for 9, with a DeepLinkParser second in both. The constructor takes two raw javax.inject.Provider arguments and an int, so nothing ties the number to the kind of value the first provider yields. Most other wrong numbers would at least stand for an unexpected class, but these two give the same class, which makes them an easy pair to confuse when reading a component.

Take a provider typed to yield MarketplaceOfferParams, a parser provider, and the id 8. Today that compiles. On get, the first provider is read, the cast to GetDealInfoParams throws ClassCastException, and the parser provider is never reached. That holds as long as the two params types are unrelated, which the separate overloads make probable. With a named, typed way to ask for the deal variant, the same provider is refused by the compiler. Passing a GetDealInfoParams provider to dealNotificationHandler gives a ServiceProvider with id 8, and its get returns the same kind of handler as new ServiceProvider(params, parser, 8) does now.

I considered letting one branch inspect the value and pick the overload at run time. That would make a wrong id work by accident and would hide the wiring mistake instead of exposing it, and it would change what 8 and 9 mean. A new id is no better, since it is one more number to remember. Two static methods over the existing constructor leave the branches as they are. They need separate names, because two overloads that differ only in the type argument of Provider have the same erasure and do not compile together. I use wildcard bounds so that a provider of a subtype is accepted too.

There is a limit to be honest about. A component that keeps its provider in a raw Provider field can still call these methods, but it gets an unchecked warning rather than an error, and a wrong value still fails in get. Raw Provider variables do occur in the components, so the full check arrives only where the fields carry their type argument. Even there the name says which variant is meant. The constructor stays public and untouched, so the components that call it with a number, including the one that passes its dealInfoParamsProvider, need no change.

The comment above the two cases should point to the named methods, because that is where someone looks up what 8 and 9 mean. A test should check that dealNotificationHandler yields id 8 and offerNotificationHandler yields id 9, that p1 and p2 are the very providers passed in, in that order, and that neither provider is read before get is called. It should also call get on each with matching values and expect a NotificationHandler.

@@ -105,6 +105,28 @@
         this.id = id;
         this.p1 = p1;
         this.p2 = p2;
+    }
+
+    /**
+     * Returns a provider of NotificationHandler for a deal, the same as id 8. Unlike the raw
+     * constructor, the typed parameters let the compiler refuse a provider of marketplace offer
+     * params. Neither provider is read until get is called.
+     */
+    public static ServiceProvider dealNotificationHandler(
+            final javax.inject.Provider<? extends GetDealInfoParams> params,
+            final javax.inject.Provider<? extends DeepLinkParser> parser) {
+        return new ServiceProvider(params, parser, 8);
+    }
+
+    /**
+     * Returns a provider of NotificationHandler for a marketplace offer, the same as id 9. The
+     * typed parameters let the compiler refuse a provider of deal params. Neither provider is
+     * read until get is called.
+     */
+    public static ServiceProvider offerNotificationHandler(
+            final javax.inject.Provider<? extends MarketplaceOfferParams> params,
+            final javax.inject.Provider<? extends DeepLinkParser> parser) {
+        return new ServiceProvider(params, parser, 9);
     }
 
 
@@ -133,7 +155,9 @@
                 return new WaypointsSource((GeoRepository)p1.get(), (MaRepository)p2.get());
             case 8:
                 // Ids 8 and 9 build the same class through two constructor overloads, chosen by
-                // the static type of the first cast.
+                // the static type of the first cast. They are easy to mix up, so prefer
+                // dealNotificationHandler for 8 and offerNotificationHandler for 9, which check
+                // the provider types at compile time.
                 return new NotificationHandler((GetDealInfoParams)p1.get(), (DeepLinkParser)p2.get());
             case 9:
                 return new NotificationHandler((MarketplaceOfferParams)p1.get(), (DeepLinkParser)p2.get());
